When joining a voice room fails, the service tries again the instant the failure comes back, so a brief network drop can use up all three tries almost at once and throw the user out. The count of tries is also only cleared by a successful join, so a join started after a failed one can be refused without trying at all. Please leave a growing pause between tries, keeping the limit of three and the final toast. Give every enter request its full set of tries, and make sure leaving or switching rooms never lets an old try go ahead.

The join path has two halves today. OnGetInResult receives the outcome from the room client, and on a non-zero ErrCode it calls enterRoom straight away. enterRoom raises enterAttempts, returns if there is no client or room, and once the count exceeds MAX_ENTER_ATTEMPTS shows a toast and runs the leave handler. Nothing between a failure and the next GetInRoom call makes the service wait.

That makes the retries weak where they matter most. A join usually fails for a reason that needs a moment to clear, such as a switch from Wi-Fi to mobile data or a short outage. If the client reports failure quickly, all three calls land inside the same outage and the user is put out of a room that would probably be reachable a second or two later.

The second weakness is the counter. The success branch sets enterAttempts to 0, and the field's own comment names a successful join as the moment of reset. Giving up does not clear it. A new service instance starts from zero, but stopSelf does not destroy a service that is still bound, and RoomForMicActivity holds a RoomMicBinder, so the same instance can probably receive the next enter command with the old count in place.

Concretely, take a join whose three calls all fail. The count goes 1, 2, 3 over the calls, and the third failure makes it 4, which is above the limit, so the toast appears and the room is left. If that instance then gets another enter command, enterRoom makes the count 5, which is again above the limit, and the user sees the failure toast without a single GetInRoom call.

With the new lines, the first failure arrives with the count at 1 and schedules a retry after 1000 ms. The second arrives at 2 and schedules one after 2000 ms. The third arrives at 3, which meets MAX_ENTER_ATTEMPTS, so the toast and the leave follow at once. That is still three calls, now spread over at least three seconds. The next enter command goes through beginEnter, which puts the count back to 0, so its first call is counted as 1 and really goes out.

I want the limit decided where the failure is handled, not at the top of enterRoom. There the count simply means calls made, and comparing with >= gives the same three calls that the old > gives after its extra increment. It also leaves enterRoom with one job, and lets me move the increment below the null check so a call without a client or room no longer uses up a try.

A waiting retry brings a risk that an immediate one hardly has: the world can change during the pause. The user may leave, or the service may be torn down. So whatever waits has to be cancellable. I give the join its own Handler on the main looper and send both the results and the delayed retry through it. cancelEnter then removes everything queued there and resets the count in one step.

The alternative the code suggests is the mainHandler of AppInitializer, which the success branch already posts to. I decide against it because it is shared by the whole app, so clearing everything on it is out of the question, and I would have to keep a reference to each posted result in order to remove it. A private handler that carries nothing but join work makes the cancel safe and complete. A Timer would add a thread hop for no gain.

Teardown is the right place to cancel, because the leave handler runs it as well as the other ways a session ends. There is one gap: a result can be delivered after teardown has run, if the client still holds the callback. onEnterResult therefore returns at once when stopped is set. That also covers a late success, which today would go on to start mic polling for a session that is already over.

Room switching is the other case. The current room lives in shared state and can be replaced by other components while a retry waits. enterRoom reads the room afresh, so a retry meant for one room could join another. I remember the room_id in enterRoomId when a join begins, and both the failure branch and the retry check isCurrentRoom against it. If the room has been replaced or cleared, the old join simply ends, and above all it does not push the user out of the new room.

One limit remains. OnGetInResult carries only an error code and a reason, not a room, so if a second enter command arrives without a leave in between, a late result of the first GetInRoom call can still be taken for the second. That ambiguity exists today too. Results already queued at that moment are dropped by beginEnter, which narrows it, but I do not claim to close it.

A failure can also arrive when the count is 0, for instance if the client reports one after an earlier success. The delay is a left shift by the count minus one, and a shift by -1 on a long would really shift by 63 and turn 1000 into 0. Math.max keeps the shift at 0 or more, so that case waits 1000 ms. Since cancelEnter leaves enterRoomId alone, the retry still recognises its room.

There are side effects to accept. Someone whose join really cannot succeed now sees the toast at least three seconds later than before. The toast and the leave handler also run on the main thread in every case, whereas today they run on whatever thread the callback uses. I think that is an improvement, since leaving touches the same flags and views that service commands touch. The success work still runs on the main thread, as it does now.

Tests should drive onEnterResult through the callback with a controllable main looper. Three failures should give GetInRoom calls at 0, 1000 and 3000 ms with instant results, then one toast and one leave. A success after one failure should start polling and leave nothing queued. A leave during the wait, and a changed room_id during the wait, should each produce no further call. Finally, an enter command after a full failure on the same instance must reach GetInRoom.

@@ -22,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -130,10 +132,31 @@
     private boolean initialized = false;
     private boolean stopped = false;
     /**
-     * Counts GetInRoom calls for the current join and is reset to 0 after a successful join;
-     * enterRoom gives up once it exceeds MAX_ENTER_ATTEMPTS.
+     * Counts GetInRoom calls for the current join. cancelEnter resets it to 0 when a join begins,
+     * when it succeeds and on teardown; onEnterResult gives up when a call fails and the count has
+     * reached MAX_ENTER_ATTEMPTS.
      */
     private int enterAttempts = 0;
+    /**
+     * Wait before the second GetInRoom call of a join; the wait after that is twice as long.
+     */
+    private static final long ENTER_RETRY_DELAY_MS = 1000L;
+    /**
+     * The room_id a join was started for, so a retry never joins a room that has replaced it.
+     */
+    private String enterRoomId = "";
+    /**
+     * Carries only join results and delayed retries, so cancelEnter can drop all that waits on it.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isCurrentRoom(enterRoomId)) {
+                enterRoom();
+            }
+        }
+    };
     private boolean floatShowing;
     /**
      * Gate for the periodic overlay: showFloat sets it, while hideFloat, teardown and initAvRoom
@@ -151,24 +174,15 @@
     private AVRoomCallback zegoCallback = new AVRoomCallback() {
         //进入房间结果回调
         @Override
-        public void OnGetInResult(int ErrCode, int ErrReason) {
+        public void OnGetInResult(final int ErrCode, int ErrReason) {
             super.OnGetInResult(ErrCode, ErrReason);
-            // A non-zero ErrCode retries at once through enterRoom. Trace: the first call from
-            // onStartCommand makes the count 1, two failures make it 2 and 3, and a third failure
-            // makes it 4, which is above 3, so the user sees a toast and the room is left; that
-            // gives three GetInRoom calls in all.
-            if (ErrCode != 0) {
-                enterRoom();
-            } else {
-                // 启动定时器
-                AppInitializer.getInstance().mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterAttempts = 0;
-                        startMicPolling();
-                    }
-                });
-            }
+            // Both outcomes are handled on the main thread, where leaving the room also runs.
+            enterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEnterResult(ErrCode);
+                }
+            });
         }
 
         @Override
@@ -283,7 +297,7 @@
                     setRoomKeepAlive(false);
                     readIntentExtras(intent);
                     initAvRoom();
-                    enterRoom();
+                    beginEnter();
                     break;
                 case CMD_LEAVE_ROOM:
                     // When httpOut is absent it defaults to true, so the exit is reported to the
@@ -365,18 +379,60 @@
         enterCountdown.setInterval(5000L);
     }
 
-    private void enterRoom() {
-        // The counter goes up before the null check, so a call made while there is no client or
-        // room still uses up an attempt.
-        enterAttempts++;
-        if (zegoRoom == null || getRoom() == null) {
-            return;
-        }
-        if (enterAttempts > MAX_ENTER_ATTEMPTS) {
+    /**
+     * Starts a join of the current room with a full set of attempts, replacing any join that is
+     * still waiting to retry.
+     */
+    private void beginEnter() {
+        cancelEnter();
+        enterRoomId = getRoomId();
+        enterRoom();
+    }
+
+    /**
+     * Drops queued join results and retries. enterRoomId is kept, so a failure reported after a
+     * successful join can still be retried.
+     */
+    private void cancelEnter() {
+        enterHandler.removeCallbacksAndMessages(null);
+        enterAttempts = 0;
+    }
+
+    /**
+     * Runs on the main thread for every GetInRoom result. Trace of a join that keeps failing: the
+     * first failure waits 1000 ms, the second 2000 ms, and the third shows a toast and leaves.
+     */
+    private void onEnterResult(int errCode) {
+        if (stopped) {
+            return;
+        }
+        if (errCode == 0) {
+            cancelEnter();
+            // 启动定时器
+            startMicPolling();
+            return;
+        }
+        // A failure of a replaced room must not make the user leave the new one.
+        if (!isCurrentRoom(enterRoomId)) {
+            return;
+        }
+        if (enterAttempts >= MAX_ENTER_ATTEMPTS) {
             CommonUtils.showToastRes(R.string.zego_enter_room_failed);
             onPixReceived(Boolean.valueOf(true));
             return;
         }
+        // The count is 0 when a failure follows a successful join; that waits the base delay.
+        long delay = ENTER_RETRY_DELAY_MS << Math.max(enterAttempts - 1, 0);
+        enterHandler.removeCallbacks(enterRetry);
+        enterHandler.postDelayed(enterRetry, delay);
+    }
+
+    private void enterRoom() {
+        // Only calls that really reach the client count as attempts.
+        if (zegoRoom == null || getRoom() == null) {
+            return;
+        }
+        enterAttempts++;
         // 进入房间
         RoomUser user = new RoomUser();
         WEUserInfo userInfo = UserSession.currentUser;
@@ -467,6 +523,8 @@
         inForeground = false;
         stopped = true;
         initialized = false;
+        // A retry still waiting must not join again after the session has ended.
+        cancelEnter();
         setRoom((RoomInfo) null);
         try {
             cancelNotification();
